An activity carries its own latitude and longitude, but the class offers nothing to say whether those coordinates are usable or how far the activity is from a given point. Any screen that wants to show "2.3 km away" or sort nearby activities has to unpack both BigDecimal values, handle missing ones and write the spherical maths itself. The activity should answer two questions: whether it has a usable location, and its distance in metres to another point. A missing or out-of-range coordinate should give a clear "unknown" result, not a crash or a wrong number.

Today the bean stores `latitude` and `longitude` as BigDecimal, and a field comment explains that this keeps the digits exactly as received. Both fields start as null, and the class comment states that no setter checks its input. Each caller therefore meets three problems on its own: either value may be null, the values may be outside the ranges a coordinate can take, and turning two coordinate pairs into a distance needs trigonometry that belongs with the data rather than in every activity screen.

Because both the coordinates and the rule for whether they make sense belong to this bean, I want the bean itself to answer the question. I plan two public methods. `hasLocation()` reports whether both coordinates are set and lie within −90..90 for latitude and −180..180 for longitude. `distanceTo(BigDecimal, BigDecimal)` returns the great-circle distance in metres to a given point. A private static helper holds the null and range test so the two methods cannot drift apart, and a private static constant holds the mean earth radius.

One option the code invites is to make the setters reject bad values. I will not do that. The class comment says values are stored as passed, and the bean is probably filled by a JSON mapper from server data. A throwing setter would break deserialisation for a single bad record. The check belongs at the point where the coordinates are read.

I also avoid a getter-shaped name such as `isLocated` or `getDistance`. A bean mapper would treat those as properties and could start writing an extra field into the JSON it produces. `hasLocation` has no get/is prefix, and `distanceTo` takes parameters, so neither should look like a property. The fields, getters and setters stay as they are, so every existing caller keeps compiling and gets the same values. The test code that fills id, group, title, message and creation time is not affected.

For the maths I use the haversine formula on doubles. BigDecimal has no trigonometry, and a double holds a coordinate to far better than a metre. The result is `2·R·asin(√a)`. I clamp √a to at most 1, because rounding for antipodal points could otherwise push it just above 1 and make `asin` return NaN. The radius is 6371008.8 m, the mean earth radius, which is accurate enough for listing nearby activities. When either side has no usable coordinates the method returns −1. A caller can test for that cheaply, and no real distance can be negative, so −1 cannot be mistaken for one. I also update the class comment and the latitude/longitude field comment so they describe the new behaviour and stay true.

For an example, take an activity at latitude 30, longitude 120 and a point at latitude 31, longitude 120. There is no such method today, and the caller gets nothing. With the new methods, dLat is 1° ≈ 0.0174533 rad and dLng is 0. That gives a = sin²(0.0087266) ≈ 7.615e-5 and √a ≈ 0.0087265, so the distance is about 2 × 6371008.8 × 0.0087266 ≈ 111,195 m, the familiar length of one degree of latitude. The second example is an activity whose `latitude` was never set. `hasLocation()` returns false and `distanceTo` returns −1, where doing the work by hand would throw a NullPointerException on `doubleValue()`. A latitude of 95 gives the same −1.

Some edge cases are worth noting. Coordinates of exactly 0,0 pass the range test and count as a location, because the bean cannot tell a real point in the Gulf of Guinea from a server default. Callers that see such defaults will probably have to filter them. The bounds are inclusive, so the poles and the antimeridian are valid. Distance from an activity to its own coordinates is exactly 0.

A test should cover the following: the one-degree case, within a metre or so of 111,195; zero distance for identical points; −1 when either of this activity's coordinates is null; −1 when the other point is null or out of range; `hasLocation()` true at the bounds 90/180 and false just past them; and a pair of antipodal points giving about half the circumference, about 20,015 km, with no NaN.

@@ -3,7 +3,9 @@
  * path, address, coordinates, entry fee, capacity counters and status, plus the group and
  * third-party ids it is linked to. Its image and participant lists hold ActImg and ActUser
  * records, so one ActInfo can carry the whole activity with its pictures and members. None of its
- * setters trim or check input; every value is stored as passed.
+ * setters trim or check input; every value is stored as passed. Whether the stored coordinates are
+ * usable, and how far the activity lies from another point, is answered by hasLocation and
+ * distanceTo when the values are read.
  */
 package com.easemob.easeui.bean.entity;
 
@@ -30,7 +32,12 @@
      */
     private BigDecimal entryFee;
     /**
-     * Latitude and longitude as BigDecimal keep the coordinate digits exactly as received.
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Latitude and longitude as BigDecimal keep the coordinate digits exactly as received. They are
+     * converted to double only to compute a distance.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -96,6 +103,31 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are set and lie within -90 to 90 degrees latitude and
+     * -180 to 180 degrees longitude.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this activity to the given point, using the
+     * haversine formula, or -1 when this activity or the given point has no usable coordinates.
+     */
+    public double distanceTo(BigDecimal otherLatitude, BigDecimal otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(otherLatitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude.doubleValue() - longitude.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public Integer getMaxTotal() {
         return maxTotal;
     }
@@ -203,4 +235,13 @@
     public void setUsrName(String usrName) {
         this.usrName = usrName;
     }
+
+    private static boolean isValidCoordinate(BigDecimal lat, BigDecimal lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
 }
